When the rewards screen is recreated, for example by a rotation or because the system reclaims the app while a partner page is open in the browser, everything on it is lost until the new load answers. Closing the screen in that gap also gives the caller a cancelled result, although a balance was already known.

The recreated screen should immediately show the previous title, points, monthly cap text, description, expiry line and partner button. It should still return the known balance, remember the referrer, and return to the same list position once rewards arrive. Fresh values from the load must still win.

Apart from the earning-methods column, which `onCreate` adds, the screen is filled by calls from the presenter, and many of the view methods write straight into a widget. `showCount` sets the text of `binding.points`, `showStatus` formats the cap text, and `showPointsExpiry` makes a line visible and attaches a click listener. The balance itself sits in the private field `points`. None of this is written to the saved instance state, and `onCreate` only passes `savedInstanceState` on to `super`.

The visible effect is a blank screen between recreation and the answer to `loadRewards`. The more serious effect is in `finish`. It sets a result only when `points` is not null, and a recreated activity starts with null. A user who rotates the device and presses back before the load has answered hands the caller the default cancelled result, even though the previous instance knew the balance.

Take a balance of 1200 reported through `showBadge`. Under the present lines, recreating the screen and closing it at once runs `points?.let` on null, so no result is set. Under the new lines, `onSaveInstanceState` writes 1200, `restoreState` passes it back through `showBadge`, and `finish` sets `RESULT_OK` with 1200 in `intent_extra_reward_points`. If no balance was ever reported, the key is absent from the bundle, the value stays null, and the result is cancelled exactly as it is today.

The referrer has the same weakness. `trackReferrer` puts it into `presenter.rewardFilter`, and `openLink` does this just before the browser opens, precisely so that the value is there when the user returns. The time spent in the browser is also when the system is most likely to reclaim the process, and the new presenter then starts with a fresh filter. I save whatever the filter holds at that moment instead of keeping a second copy in the activity. If the presenter clears the referrer after using it, a private copy would bring a consumed value back.

I collect the shown values in a small `ScreenState` class that the view methods write to as they update the widgets. The alternative is to read the widgets back when saving, but that does not work for everything: a click listener cannot be read, and a formatted text has lost its inputs. Keeping the presenter alive across recreation would be another route, but it is built with `attachView(this)` semantics inside `onCreate`, and it would not help when the whole process is gone.

For the monthly cap I store the `dismiss` flag and the number, not the resulting string. A language change also recreates the activity, and a stored string would then appear in the old language. With `showStatus(true, 500, null)`, the state keeps true and 500, and the restored screen formats `reward_monthly_cap_reached` again with the current resources. The title, description and expiry date arrive as finished strings from the presenter, so they can only be kept as they are until the load replaces them.

Restoring goes through the same view methods that the presenter uses. That keeps one path for each widget, and it records the values again, so a second recreation before the load has answered loses nothing. The call belongs after the presenter is constructed, because `trackReferrer` needs it, and before `attachView`, so that whatever the presenter reports afterwards overwrites the older values and never the other way round.

The partner button needs some care. `setExternalMode` replaces its listener only when `external` is true and a URL is given, so a later call without a URL keeps the earlier listener. The state follows that rule: `authUrl` and `authReferrer` change only where the listener changes, while the mode is recorded on every call. Restoring first sets the listener if there is a URL, then applies the last mode with a null URL, which touches only the visibilities. A screen that was never given a mode keeps its layout defaults, because the stored mode is null in that case.

The expiry line follows a similar pattern. `showPointsExpiry` with an empty URL leaves an existing listener in place, so I update the stored URL only inside the branch that sets the listener. One consequence is that a restored expiry line stays visible if the next load no longer reports an expiry, because that method only ever shows the line. The same already happens when the rewards reload on a live screen, so I accept it here.

The list position cannot be left to `RecyclerView`. It saves its own state, but after recreation the adapter is empty at the first layout, and `LinearLayoutManager` drops the pending position once that layout completes. I therefore keep the layout manager's state in `pendingScroll` and apply it in `showRewards` the first time the list is not empty. After that it is cleared, so a reload following a redemption does not jump back to an old position. If the position no longer exists because the list has become shorter, the layout manager ignores it.

When saving, the choice between the live position and the pending one depends on whether rows exist. If the user rotates twice quickly, the adapter is still empty at the second save, and asking the layout manager then would overwrite a useful position with an empty one. Saving also leaves `pendingScroll` itself untouched, because `onSaveInstanceState` runs when the screen merely goes to the background, and a position stored there would be applied wrongly by a later `showRewards`.

Some things stay out on purpose. The rewards themselves are not saved: I would have to confirm that `RewardItem` can go into a bundle, and a fresh load is started anyway. The progress bar and the empty state describe the running load, so the new load should decide them. The enabled state of the partner button also stays out, because it is probably switched off around a request that ends with the old presenter, and restoring it could leave the button stuck.

For callers, the signatures of the view methods do not change, and the first opening behaves as before, because `savedInstanceState` is null and nothing is restored. `ProgressAnimatorListener` and `ClickDispatcher` accept a `RewardListActivity`, and its public members keep their names. The difference a caller can notice is the balance that arrives after a recreation, where it used to get a cancelled result. How the presenter treats a referrer that is set before its first load still has to be checked, though it is probably the same as on a live screen.

A test should recreate the activity with a presenter that never answers, then check the texts, the visible partner button and the result of `finish`. A second case should let the presenter answer after recreation and confirm that the new values replace the restored ones. I would also pin down the null balance, a double recreation with a scrolled list, and a later `showRewards` that leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,14 @@
     private lateinit var presenter: RewardsPresenter
     private val adapter = RewardsAdapter()
     /**
-     * The balance from the last showBadge call; it stays null until the presenter reports one, and
-     * finish reads it.
-     */
-    private var points: Int? = null
+     * The values the presenter last put on the screen, among them the balance that finish reads.
+     */
+    private val state = ScreenState()
+    /**
+     * Where the reward list stood when the screen was saved. It is set only on a recreated screen
+     * and waits there for the first rewards, because an empty list has no position to return to.
+     */
+    private var pendingScroll: Parcelable? = null
     /**
      * Starts false and is read and cleared by shouldOpenAuth.
      */
@@ -93,6 +98,9 @@
             component.rewardCache(),
             component.remoteConfigReader()
         )
+        // The saved values go in before the view is attached, so that anything the presenter
+        // reports from then on replaces them.
+        savedInstanceState?.let { restoreState(it) }
         // The view is attached before the clicks are bound and the load starts, so that callbacks
         // from the load have a screen to update.
         presenter.attachView(this)
@@ -107,10 +115,45 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.writeTo(outState)
+        // The filter is asked directly, so a referrer the presenter has already dropped does not
+        // come back.
+        outState.putString(KEY_REFERRER, presenter.rewardFilter.referrer)
+        // While the list is still empty, the position waiting to be applied is the one to keep.
+        val scroll = if (adapter.items.isNotEmpty()) {
+            binding.rewardList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScroll
+        }
+        outState.putParcelable(KEY_SCROLL, scroll)
+    }
+
+    /**
+     * Shows the values of the previous instance again until the load brings fresh ones. It goes
+     * through the view methods, which also record the values for the next save.
+     */
+    private fun restoreState(saved: Bundle) {
+        val restored = ScreenState.readFrom(saved)
+        restored.title?.let { showTitle(it) }
+        restored.balance?.let { showBadge(it) }
+        restored.count?.let { showCount(it) }
+        restored.monthlyCap?.let { showStatus(restored.capReached, it, null) }
+        restored.description?.let { showDescription(it) }
+        restored.expiryDate?.let { showPointsExpiry(it, restored.expiryUrl) }
+        // The first call brings the button's listener back; the second, without a URL, only
+        // applies the mode that was last shown.
+        restored.authUrl?.let { setExternalMode(true, it, restored.authReferrer) }
+        restored.externalMode?.let { setExternalMode(it, null, null) }
+        saved.getString(KEY_REFERRER)?.let { trackReferrer(it) }
+        pendingScroll = saved.getParcelable(KEY_SCROLL)
+    }
+
     override fun finish() {
         // Without a reported balance no result is set, and the caller receives the default
         // cancelled result with no extra.
-        points?.let { setResult(RESULT_OK, Intent().putExtra("intent_extra_reward_points", it)) }
+        state.balance?.let { setResult(RESULT_OK, Intent().putExtra("intent_extra_reward_points", it)) }
         super.finish()
     }
 
@@ -128,6 +171,9 @@
      * the normal monthly cap text.
      */
     override fun showStatus(dismiss: Boolean, points: Int, count: String?) {
+        // The inputs are kept, not the text, so a recreated screen formats them in its own language.
+        state.capReached = dismiss
+        state.monthlyCap = points
         binding.status.text = if (dismiss) getString(R.string.reward_monthly_cap_reached, points) else getString(R.string.reward_monthly_cap, points)
     }
 
@@ -141,6 +187,7 @@
     }
 
     override fun showTitle(title: String) {
+        state.title = title
         setTitle(title)
     }
 
@@ -165,7 +212,7 @@
 
     override fun showBadge(points: Int?) {
         // Only stores the value, for finish; nothing on screen changes here.
-        this.points = points
+        state.balance = points
     }
 
     override fun close() {
@@ -174,7 +221,9 @@
 
     override fun showCount(points: Int?) {
         // A null count shows as "0".
-        binding.points.text = (points ?: 0).toString()
+        val count = points ?: 0
+        state.count = count
+        binding.points.text = count.toString()
     }
 
     override fun showDialog(icons: Boolean, title: String?, body: String?) {
@@ -197,6 +246,12 @@
         // and 1 are featured and rows 2 to 4 are the rest. The whole list is rebound each time.
         adapter.items = rewards.featuredRewards + rewards.moreRewards
         adapter.notifyDataSetChanged()
+        // The saved position is used once, for the first rewards after a recreation; later reloads
+        // leave the list where the user has scrolled it.
+        if (adapter.items.isNotEmpty()) {
+            pendingScroll?.let { binding.rewardList.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
     }
 
     override fun showRewardDetail(reward: RewardItem) {
@@ -224,9 +279,13 @@
     override fun showPointsExpiry(date: String, url: String) {
         binding.expiry.visibility = View.VISIBLE
         binding.expiry.text = getString(R.string.reward_points_expiry, date)
-        // With an empty URL the expiry line is shown but not clickable. This method only ever
-        // makes the line visible.
-        if (url.isNotEmpty()) binding.expiry.setOnClickListener { CustomTabsHelper.openUrl(this, url, true) }
+        state.expiryDate = date
+        // An empty URL sets no listener, and one set by an earlier call stays in place. This
+        // method only ever makes the line visible.
+        if (url.isNotEmpty()) {
+            state.expiryUrl = url
+            binding.expiry.setOnClickListener { CustomTabsHelper.openUrl(this, url, true) }
+        }
     }
 
     /**
@@ -236,14 +295,18 @@
         // The partner button and the reward list are shown in turn, never together.
         binding.authButton.visibility = if (external) View.VISIBLE else View.GONE
         binding.rewardList.visibility = if (external) View.GONE else View.VISIBLE
+        state.externalMode = external
         // The click listener is only replaced when a URL is given, so a listener set by an earlier
         // call stays in place otherwise. A null referrer is passed on as an empty string.
         if (external && authUrl != null) {
+            state.authUrl = authUrl
+            state.authReferrer = referrer
             binding.authButton.setOnClickListener(ActionClickListener(this, authUrl, referrer ?: ""))
         }
     }
 
     override fun showDescription(description: String) {
+        state.description = description
         binding.description.text = description
     }
 
@@ -265,6 +328,91 @@
          * Matched in onActivityResult to recognise the detail screen's result.
          */
         private const val REQUEST_DETAIL = 2327
+        private const val KEY_REFERRER = "reward_list_referrer"
+        private const val KEY_SCROLL = "reward_list_scroll"
+    }
+
+    /**
+     * What the presenter last put on the screen, without the rewards themselves. The progress bar,
+     * the empty state and the button's enabled state are left out, because they belong to a running
+     * load and the next load sets them again.
+     */
+    private class ScreenState {
+        var title: String? = null
+        /**
+         * The balance from the last showBadge call; it stays null until one is reported.
+         */
+        var balance: Int? = null
+        /**
+         * The number shown as the points; null means that showCount was never called.
+         */
+        var count: Int? = null
+        var capReached = false
+        var monthlyCap: Int? = null
+        var description: String? = null
+        var expiryDate: String? = null
+        /**
+         * The link the expiry line opens, or an empty string while it has none.
+         */
+        var expiryUrl = ""
+        /**
+         * The last mode given to setExternalMode; null leaves the layout's own visibilities.
+         */
+        var externalMode: Boolean? = null
+        /**
+         * The URL and referrer behind the partner button's current listener.
+         */
+        var authUrl: String? = null
+        var authReferrer: String? = null
+
+        /**
+         * Values that were never reported get no key, so readFrom finds them null again.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            balance?.let { outState.putInt(KEY_BALANCE, it) }
+            count?.let { outState.putInt(KEY_COUNT, it) }
+            outState.putBoolean(KEY_CAP_REACHED, capReached)
+            monthlyCap?.let { outState.putInt(KEY_MONTHLY_CAP, it) }
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_EXPIRY_DATE, expiryDate)
+            outState.putString(KEY_EXPIRY_URL, expiryUrl)
+            externalMode?.let { outState.putBoolean(KEY_EXTERNAL_MODE, it) }
+            outState.putString(KEY_AUTH_URL, authUrl)
+            outState.putString(KEY_AUTH_REFERRER, authReferrer)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "reward_list_title"
+            private const val KEY_BALANCE = "reward_list_balance"
+            private const val KEY_COUNT = "reward_list_count"
+            private const val KEY_CAP_REACHED = "reward_list_cap_reached"
+            private const val KEY_MONTHLY_CAP = "reward_list_monthly_cap"
+            private const val KEY_DESCRIPTION = "reward_list_description"
+            private const val KEY_EXPIRY_DATE = "reward_list_expiry_date"
+            private const val KEY_EXPIRY_URL = "reward_list_expiry_url"
+            private const val KEY_EXTERNAL_MODE = "reward_list_external_mode"
+            private const val KEY_AUTH_URL = "reward_list_auth_url"
+            private const val KEY_AUTH_REFERRER = "reward_list_auth_referrer"
+
+            fun readFrom(saved: Bundle): ScreenState = ScreenState().apply {
+                title = saved.getString(KEY_TITLE)
+                balance = intOrNull(saved, KEY_BALANCE)
+                count = intOrNull(saved, KEY_COUNT)
+                capReached = saved.getBoolean(KEY_CAP_REACHED)
+                monthlyCap = intOrNull(saved, KEY_MONTHLY_CAP)
+                description = saved.getString(KEY_DESCRIPTION)
+                expiryDate = saved.getString(KEY_EXPIRY_DATE)
+                expiryUrl = saved.getString(KEY_EXPIRY_URL) ?: ""
+                externalMode = if (saved.containsKey(KEY_EXTERNAL_MODE)) saved.getBoolean(KEY_EXTERNAL_MODE) else null
+                authUrl = saved.getString(KEY_AUTH_URL)
+                authReferrer = saved.getString(KEY_AUTH_REFERRER)
+            }
+
+            // getInt alone would turn a missing balance into 0.
+            private fun intOrNull(saved: Bundle, key: String): Int? =
+                if (saved.containsKey(key)) saved.getInt(key) else null
+        }
     }
 
     /**
